The login dialog closes as soon as OK is pressed, even when the connection check fails. Someone who mistypes a password gets no chance to correct it: the dialog disappears, the caller reports the failure, and they have to start over. The error message is also never cleared, so a failure from an earlier showing can still be there later. The dialog should stay open after a failed check and show why in the dialog. It should let the user retry a limited number of times and catch an empty user or database before trying. Once the dialog closes, the stored error should describe only the most recent attempt.

Right now the OK button's listener calls NConnection.getInstance().CheckConnection with the database field, the user field and the password converted by Utils.thePassword. It catches any exception and stores its message, or its toString when the message is null, through set_loginError. Then it calls setVisible(false) whether the check worked or not. The comment right there says the caller has to consult get_loginError to tell the two outcomes apart. That is what the main window probably does: it shows the dialog with a blocking setVisible(true) and afterwards reports "ligação fechada: " plus get_loginError() when the error is not null.

That design has two weaknesses that come straight from these lines. First, a typo ends the whole interaction. The user cannot fix the password and press OK again, because the dialog is already gone by the time anyone learns the check failed. Second, the field comment on _loginError says plainly that nothing in the class clears it. So if the same dialog instance is shown again, or a later attempt succeeds, the old message is still there. A caller that tests get_loginError() != null would then report a failure that no longer applies.

What I want is a dialog that owns the retry loop. OK checks the credentials. On success it clears the error and closes. On failure it keeps the dialog open, shows the message in a status line under the fields, selects the password so it can be retyped, and counts the failure. After a fixed number of failures, three, it closes anyway and leaves the last message in _loginError, so the caller's existing failure branch still fires. Without the limit the dialog could loop forever against an unreachable database, with the caller blocked behind the modal window.

I considered leaving the dialog as it is and making the caller reopen it in a loop. The code argues against that. The dialog already holds the fields, their initial values from NProperties and the error. Its comment says a failed check leaves the message for the caller, and every caller would have to repeat the same loop. Putting the loop where the state lives keeps the caller's contract unchanged: show the dialog, then read get_loginError. The only difference is that the answer now reflects the last attempt.

The status line is a new JLabel placed below the DataBase row. That row's field sits at y 62 with height 23, so it ends at 85. I put the status label at 13, 89, width 188 and height 32, in red with top vertical alignment. I move both buttons from y 95 to y 127, and the window height grows from 161 to 193 so the buttons keep the same margin below them as before. JDesktopPane has no layout manager, so the label shows only because its getter gives it explicit bounds, like the other children. It also has to be added in getJDesktopPane next to the rest. The initialize comment about window placement needs its arithmetic redone. The width is still 214, so the centre is still 43 pixels left of screen centre. Vertically, (200-193)/2 puts it about 3 pixels above rather than about 19.

Exception messages can be long. I wrap the label text in html so it breaks across the two lines the 32-pixel height allows. Since html interprets angle brackets and ampersands, I escape those three characters before wrapping, so a message like a JDBC URL in angle brackets is not swallowed. The full unescaped message also goes into the tooltip in case even two lines truncate it. Clearing the status sets empty text and a null tooltip.

Before calling CheckConnection I reject an empty DataBase or User field, with "DataBase is required" or "User is required", and move focus to that field. NProperties may have no access.db or access.user value, in which case the field simply starts empty, and sending an empty database name to CheckConnection can only fail. This check does not count as an attempt and does not touch _loginError, since no connection was tried. The password is allowed to be empty because some databases accept that. Whitespace-only input counts as blank, but the text is otherwise passed untrimmed, exactly as today.

The order inside an attempt matters for the "latest attempt only" promise. I call set_loginError(null) before the check, then run CheckConnection and the Utils.thePassword conversion inside the same try as before. The catch keeps its message-or-toString logic and its printStackTrace. After the try, a null error means success, and the status is cleared and the dialog hidden. Otherwise the failure counter goes up. At three the dialog hides with the message kept. Below three the status reads "Attempt n of 3 failed: " plus the message, and focus goes to the selected password.

Each showing should start fresh, so I override setVisible. When asked to become visible while not already visible, it resets the failure count, clears _loginError and clears the status, then delegates to super.setVisible. The reset has to happen before the super call, because a modal dialog blocks inside it. Hiding goes straight through, so the Cancel listener and the closes inside the new attempt logic behave as before. The file writes its overrides and listeners without annotations, so I follow that.

I also make Enter press OK by setting the root pane's default button in initialize. A user correcting a password is typing in that field, and retrying without reaching for the mouse is part of making the retry loop usable. Cancel keeps its behaviour: it hides the dialog without calling CheckConnection. Its comment needs updating, because "without touching _loginError" now means something specific. A failure from this same showing stays set, so cancelling after a bad attempt still makes the caller report it, while cancelling right away leaves the error null as it was cleared on show.

Take an example. The database and user are prefilled, the first password is wrong and the second is right. Today the first OK stores the exception message, hides the dialog, and the caller shows "ligação fechada: " with that message. The user never gets to the second attempt. With the new code the first OK leaves the dialog open with "Attempt 1 of 3 failed: " and the message in red. The second OK clears _loginError before checking, the check succeeds, the dialog closes, and get_loginError() returns null, so the caller takes its success path.

A second example: access.db is not set, so the DataBase field is empty. Today OK calls CheckConnection with an empty database name, which probably throws, and the dialog closes with that error. Now OK shows "DataBase is required", focuses the field and makes no connection attempt. Only after the user fills it in does a real check run. Three bad passwords in a row close the dialog after the third, with the third message in _loginError.

The header comment has to be rewritten, since it says both buttons hide the dialog and that a failure is left for the caller. The _loginError field comment also becomes false. The public names get_loginError and set_loginError and all constructors stay as they are, so the main window and the tests still compile. One behaviour a test may notice: showing the dialog now clears any error set on it beforehand.

A test should pin down several things. A failing check keeps the dialog visible and shows the attempt text. A later success closes it with get_loginError() null. The third failure closes it with the last message kept. A blank database or user never reaches CheckConnection. Showing the dialog again starts with a null error and an empty status.

@@ -3,12 +3,16 @@
  * access.db, access.user and access.pass properties, and passes them to
  * NConnection.CheckConnection when OK is pressed. NDialog's constructor runs first: it makes the
  * dialog modal, sizes it 300 by 200 and centres it. Each NLogin constructor then calls its own
- * initialize, which swaps in a JDesktopPane holding every control at fixed bounds and shrinks the
- * window. Both buttons hide the dialog, so the caller's blocking setVisible(true) returns. A
- * failed check leaves its message in _loginError for that caller to read through get_loginError.
+ * initialize, which swaps in a JDesktopPane holding every control at fixed bounds and resizes the
+ * window. A failed check keeps the dialog open, shows the reason in a status line and lets the
+ * user retry, up to MAX_ATTEMPTS failures. The dialog hides on success, on Cancel, or after the
+ * last allowed failure, so the caller's blocking setVisible(true) returns. _loginError then holds
+ * the message of the most recent failed check in that showing, or null if there was none or the
+ * last check succeeded.
  */
 package org.jallavia;
 
+import java.awt.Color;
 import java.awt.ComponentOrientation;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -39,11 +43,20 @@
   private JButton jButton1 = null;
   private JLabel jLabel2 = null;
   private JTextField jTextField1 = null;
-  /**
-   * Set only when CheckConnection throws, and nothing in this class clears it. A message from an
-   * earlier failed attempt stays until set_loginError is called.
+  private JLabel jLabel3 = null;
+  /**
+   * Message of the most recent failed CheckConnection. It is cleared when the dialog is shown and
+   * before each check, so once the dialog closes it is non-null only if the last check failed.
    */
   private String _loginError;
+  /**
+   * Failed CheckConnection calls since the dialog was last shown.
+   */
+  private int _failedAttempts = 0;
+  /**
+   * After this many failed checks the dialog closes and leaves the last message in _loginError.
+   */
+  private static final int MAX_ATTEMPTS = 3;
 
   /**
    * This is the default constructor
@@ -135,10 +148,12 @@
   private void initialize() {
     this.setContentPane(getJDesktopPane());
     // NDialog placed the window for a 300 by 200 size and setSize keeps that top-left corner. The
-    // smaller window's centre therefore sits 43 pixels left of screen centre ((300-214)/2) and
-    // about 19 above it ((200-161)/2).
-    this.setSize(214, 161);
+    // resized window's centre therefore sits 43 pixels left of screen centre ((300-214)/2) and
+    // about 3 above it ((200-193)/2).
+    this.setSize(214, 193);
     this.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
+    // Enter in any field presses OK, so a corrected password can be retried from the keyboard.
+    this.getRootPane().setDefaultButton(getJButton1());
 
   }
 
@@ -160,6 +175,7 @@
       jDesktopPane.add(getJButton1(), null);
       jDesktopPane.add(getJLabel2(), null);
       jDesktopPane.add(getJTextField1(), null);
+      jDesktopPane.add(getJLabel3(), null);
       jDesktopPane.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
       jDesktopPane.setDragMode(JDesktopPane.LIVE_DRAG_MODE);
     }
@@ -174,9 +190,10 @@
   private JButton getJButton() {
     if (jButton == null) {
       jButton = new JButton();
-      jButton.setBounds(115, 95, 75, 24);
+      jButton.setBounds(115, 127, 75, 24);
       jButton.setText("Cancel");
-      // Cancel hides the dialog without calling CheckConnection and without touching _loginError.
+      // Cancel hides the dialog without calling CheckConnection and without touching _loginError,
+      // so a message from a failed check in this showing stays for the caller to report.
       jButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           System.out.println("actionPerformed()");
@@ -254,25 +271,12 @@
   private JButton getJButton1() {
     if (jButton1 == null) {
       jButton1 = new JButton();
-      jButton1.setBounds(25, 95, 75, 23);
+      jButton1.setBounds(25, 127, 75, 23);
       jButton1.setText("OK");
       jButton1.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
           System.out.println("actionPerformed()");
-          try {
-            // The argument order is database field, user field, then the password. The password is
-            // taken as the field's char array and converted by Utils.thePassword.
-            NConnection.getInstance().CheckConnection(getJTextField1().getText(), getJTextField().getText(),
-              Utils.thePassword(getJPasswordField().getPassword()));
-          } catch (Exception ex) {
-            // Some exceptions carry a null message, so toString, which at least names the
-            // exception class, is stored instead.
-            set_loginError(ex.getMessage() != null ? ex.getMessage() : ex.toString());
-            ex.printStackTrace();
-          }
-          // Reached on success and on failure alike, so the caller must consult get_loginError to
-          // tell them apart.
-          setVisible(false);
+          attemptLogin();
         }
       });
     }
@@ -313,6 +317,92 @@
   }
 
   /**
+   * This method initializes jLabel3, the status line that shows why the last attempt failed.
+   *
+   * @return javax.swing.JLabel
+   */
+  private JLabel getJLabel3() {
+    if (jLabel3 == null) {
+      jLabel3 = new JLabel();
+      jLabel3.setBounds(13, 89, 188, 32);
+      jLabel3.setForeground(Color.RED);
+      jLabel3.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+      jLabel3.setText("");
+    }
+    return jLabel3;
+  }
+
+  /**
+   * Checks the entered credentials. The dialog stays open after a failure so the fields can be
+   * corrected, and closes on success or once MAX_ATTEMPTS checks have failed.
+   */
+  private void attemptLogin() {
+    String db = getJTextField1().getText();
+    String user = getJTextField().getText();
+    // A blank database or user cannot connect, so it is reported without calling CheckConnection
+    // and does not count as an attempt.
+    if (isBlank(db)) {
+      showStatus("DataBase is required");
+      getJTextField1().requestFocusInWindow();
+      return;
+    }
+    if (isBlank(user)) {
+      showStatus("User is required");
+      getJTextField().requestFocusInWindow();
+      return;
+    }
+    set_loginError(null);
+    try {
+      // The argument order is database field, user field, then the password. The password is
+      // taken as the field's char array and converted by Utils.thePassword.
+      NConnection.getInstance().CheckConnection(db, user, Utils.thePassword(getJPasswordField().getPassword()));
+    } catch (Exception ex) {
+      // Some exceptions carry a null message, so toString, which at least names the
+      // exception class, is stored instead.
+      set_loginError(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+      ex.printStackTrace();
+    }
+    if (get_loginError() == null) {
+      showStatus(null);
+      setVisible(false);
+      return;
+    }
+    _failedAttempts++;
+    if (_failedAttempts >= MAX_ATTEMPTS) {
+      // Out of retries: close with the last message kept so the caller reports the failure.
+      setVisible(false);
+      return;
+    }
+    showStatus("Attempt " + _failedAttempts + " of " + MAX_ATTEMPTS + " failed: " + get_loginError());
+    getJPasswordField().selectAll();
+    getJPasswordField().requestFocusInWindow();
+  }
+
+  /**
+   * Shows a message in the status line, or clears it when message is null.
+   *
+   * @param message the text to show
+   */
+  private void showStatus(String message) {
+    if (message == null) {
+      getJLabel3().setText("");
+      getJLabel3().setToolTipText(null);
+    } else {
+      // html lets a long message wrap onto the label's second line; the tooltip keeps it whole.
+      getJLabel3().setText("<html>" + escapeHtml(message) + "</html>");
+      getJLabel3().setToolTipText(message);
+    }
+  }
+
+  private static String escapeHtml(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().length() == 0;
+  }
+
+  /**
    * @return the _loginError
    */
   public String get_loginError() {
@@ -326,4 +416,19 @@
     _loginError = error;
   }
 
+  /**
+   * Each showing starts a fresh login: the attempt count, the status line and any message left by
+   * an earlier showing are cleared before the dialog opens. Hiding is passed straight through.
+   *
+   * @param visible whether to show the dialog
+   */
+  public void setVisible(boolean visible) {
+    if (visible && !isVisible()) {
+      _failedAttempts = 0;
+      set_loginError(null);
+      showStatus(null);
+    }
+    super.setVisible(visible);
+  }
+
 }  //  @jve:decl-index=0:visual-constraint="10,10"
